A single unexpected failure while alarm keys are being processed, such as a stats lookup that throws, ends periodic alarm clearing for the rest of the process, and the key being handled is lost. Clearing should carry on with later ticks after such a failure. A key whose stats could not be read should be tried again, other waiting keys should still be sorted, and the failure should be logged.

The work of each tick happens in run, which calls fillKeys, allTasksFinishJob and pushToAlarmProxy with nothing around them. This is a TimerTask method, and java.util.Timer does not survive an unchecked exception from a task: its thread ends and no further tick is executed. So one exception from any of the three steps stops clearing for good, while AlarmProxy goes on handing keys over through addAlamrKeys to a queue that nothing drains any more. The likeliest source is RedisKeyValue.getAlarmCounterStats, which probably talks to redis and can probably throw when the connection is down; I still have to check which exceptions it lets out.

There is a second loss inside fillKeys. The key is polled off the queue before its stats are read, so if the lookup throws, that key is in neither the queue nor mapClearKeys. Take a queue holding A and B, where the lookup of A throws and B has notification type 2. Today A is gone, B stays in the queue unsorted, and the exception leaves run and kills the timer. With the change, A is set aside, B goes into mapClearKeys in the same pass, A returns to the queue, and the next tick looks it up again.

A catch in run alone would keep the timer alive but would still drop A, so the lookup needs its own handling. I cannot put A straight back inside the loop, because the loop polls until the queue is empty and would spin on A for as long as the lookup fails. Collecting failed keys and adding them back after the loop avoids that. Stopping at the first failure would be cheaper during an outage, but one key that always fails would then block every key behind it. Going back to the tail changes the order, which does no harm: sorting depends on the stats read at that moment, not on the position in the queue.

The catch in run covers whatever the other steps throw. If allTasksFinishJob fails, the push is skipped for that tick, which respects the order the comment there insists on, and the next tick starts over. I catch RuntimeException and leave Error alone, since hiding something like an OutOfMemoryError would be wrong. For lookups in fillKeys I log one message per pass with the count and the last exception, so a long queue does not flood the log during an outage. Keys handed over more than once stay in the queue as often as they were added, as they do now.

Since fillKeys is public, a direct caller no longer sees an exception from the lookup; it gets the log entry and the retry instead. The field comment saying the queue is emptied on every tick also has to mention the keys put back. A test should make the lookup throw for A only, then check that B is sorted, that fillKeys returns, and that A is sorted once the lookup works again. Another should make a later step throw and check that run returns normally.

@@ -29,7 +29,8 @@
     private static final int PERIOD = 5000;
 
     /**
-     * Unbounded queue of keys handed over by tasks; it is emptied on every timer tick by fillKeys.
+     * Unbounded queue of keys handed over by tasks; fillKeys drains it on every timer tick and puts
+     * back only the keys whose stats could not be read.
      */
     private final ConcurrentLinkedDeque<String> alarmDequeQTask = new ConcurrentLinkedDeque<String>();
     /**
@@ -69,9 +70,19 @@
     public void fillKeys() {
         // Each key is taken off the queue as it is sorted, so keys added meanwhile are sorted in
         // this pass or the next.
+        List<String> failedKeys = new ArrayList<String>();
+        RuntimeException lastFailure = null;
         String key;
         while ((key = alarmDequeQTask.poll()) != null) {
-            AlarmCountStats alarmCountStats = RedisKeyValue.getAlarmCounterStats(key);
+            AlarmCountStats alarmCountStats;
+            try {
+                alarmCountStats = RedisKeyValue.getAlarmCounterStats(key);
+            } catch (RuntimeException e) {
+                // Queued again only after the loop, otherwise this pass would never end.
+                failedKeys.add(key);
+                lastFailure = e;
+                continue;
+            }
             // Notification type 2 marks a key for clearing; a key with no stats in redis is
             // ignored.
             if ((null != alarmCountStats) && (alarmCountStats.getNotificationType() == 2) && (!mapClearKeys.containsKey(key))) {
@@ -79,6 +90,12 @@
             } else if ((null != alarmCountStats) && (alarmCountStats.getNotificationType() == 1) && (mapClearKeys.containsKey(key))) {
                 mapClearKeys.remove(key);
             }
+        }
+
+        if (!failedKeys.isEmpty()) {
+            alarmDequeQTask.addAll(failedKeys);
+            LOGGER.error("Failed to read stats of " + failedKeys.size()
+                    + " alarm key(s), they are queued again, last failure:", lastFailure);
         }
     }
 
@@ -143,8 +160,14 @@
     public void run() {
         // Order matters: new keys are sorted, finished keys are dropped, and only then is the
         // remainder pushed.
-        fillKeys();
-        allTasksFinishJob();
-        pushToAlarmProxy();
+        try {
+            fillKeys();
+            allTasksFinishJob();
+            pushToAlarmProxy();
+        } catch (RuntimeException e) {
+            // An exception that leaves this method ends the timer thread, and no alarm would be
+            // cleared any more.
+            LOGGER.error("Failed to process clear alarm keys, trying again on next tick", e);
+        }
     }
 }
